A failed result can reach the listener looking like a success. When the error code is missing, is text rather than a number, or is "0", the field map carries retCode 0 and responseCode 0, exactly what a success carries. Anyone checking those fields takes the failure for a success, and the text of the code is lost.

A failure should never carry 0 in either field. Use -1 when there is no usable non-zero number. When a failure has no message, retMsg should hold the code's text, if there is any. Successes and failures with other numeric codes keep their present codes.

The conversion gives each outcome two signals: the status in the first half of the pair, and the retCode and responseCode fields in the map. A success puts 0 in both fields. On the failure side, retCode starts at 0 and is overwritten only if the code is non-empty and Integer.parseInt accepts it. In every other case the starting value goes straight into the map, so the default for "I could not read this code" is the same number as "all went well".

The status is still right, since a failure is paired with 2000. But the map is what carries the detail, and a listener that looks at retCode or responseCode has no reason to suspect that those fields disagree with the status. Textual error codes are probably common here, because the result type hands its code over as a String, so I don't regard this as a remote corner.

Take a failure with code "abc" and no message. Today parseInt throws, the stack trace is printed, and the map ends up with retCode 0, responseCode 0 and retMsg null. Nothing in those three fields says that anything failed, and "abc" survives only inside the printed exception. After the change the same input gives -1 in both code fields and "abc" in retMsg. The stack trace is still printed, as I have no reason to alter that.

Now take a failure with code "503" and the message "busy". Today it gives 503 in both fields and "busy" in retMsg, and it must give precisely that afterwards. The same holds for negative numbers: "-7" parses to -7 now and keeps doing so. Only inputs that currently end at 0 should get a different number.

That leads to a case which changing the initial value alone would miss. A failed result whose code is the string "0" parses without trouble and overwrites whatever default was there, so it would still come out as 0. The rule therefore has to apply to the parsed value as well as to the fallback. I want one small method that takes the code text and returns the number for a failure, with the empty, unparsable and zero cases all ending at the same value. Numbers too large for an int also land there, because parseInt rejects them with the same exception.

For the fallback I choose -1. Reusing 2000 is tempting because it already marks a failure in the pair, but inside the map it would look like a code the server had sent, and it would blur the status with the error code. A server could in principle send "-1" too, yet that would still read as a failure, which is the property that matters. Naming both the success value and the fallback as constants makes the relation between them explicit, and the success branch can use the same name instead of a bare 0.

Other ways out are worse. Putting the raw text into retCode would keep the information, but the field holds an Integer today and a listener that casts it would break. Leaving the two keys out for an unreadable code would trade a wrong number for a null, which is just as unpleasant for anyone unboxing it. Asking every listener to trust only the status pushes the burden outward and leaves the misleading zeros in place.

The lost text deserves an answer as well, since -1 alone says that something failed but not what. The retMsg field is the natural home, and it currently receives the result's message even when that is null. I let the code text stand in only when the message is empty, so a real message is never replaced or decorated. If both are empty, the message goes in as it came, null or "". The rule does not depend on whether the code is numeric, so "503" without a message gives retMsg "503"; that repeats the number, but a single plain rule is easier to rely on than one with an exception.

The conversion is reached in two ways: MtopRequestAdapter wraps a listener in this adapter, and it also returns the pair from toResultPair directly. Fixing the conversion itself therefore covers both routes, with no change to the signature or to the types in the map. What still has to be checked is whether some listener treats 0 on a failure as "unknown code"; such a listener would now get -1. The comments that describe the failure fields have to follow too, because the one beside the parsing states outright that the value stays 0.

A test should pin failures with the codes null, "", "abc", "0" and "99999999999", each expecting -1 in both retCode and responseCode with status 2000. It should also fix "503" and "-7" as passing through, a success as still giving 0 in both fields, and retMsg in three situations: message present, message empty with a code, and both empty. The "0" case is the one most worth keeping, since it is the easiest to lose in a later simplification.

@@ -3,6 +3,8 @@
  * plus a map of response fields. onResponse builds that pair with toResultPair and hands both
  * parts to the wrapped listener. When the static $surgeonFlag hook reports support for a method's
  * id, it takes the call and the body below is skipped.
+ *
+ * In the map, code 0 means success only. toResultPair gives every failure a code other than 0.
  */
 package app.talrevo;
 
@@ -24,10 +26,18 @@
 public class ResponseListenerAdapter implements IResponseListener<JSONObject> {
     private static transient ISurgeon $surgeonFlag;
 
+    /** retCode and responseCode of a success. A failure must never carry this value. */
+    private static final int CODE_SUCCESS = 0;
+
+    /** retCode and responseCode of a failure whose own code is missing, not an integer, or 0. */
+    private static final int CODE_UNKNOWN_FAILURE = -1;
+
     /**
      * A success gives status 200 with retCode and responseCode both 0 and the data, if any, under
-     * responseData. A failure gives status 2000 with the parsed error code, the exception text and
-     * retMsg.
+     * responseData. A failure gives status 2000 with a non-zero error code under retCode and
+     * responseCode, the exception text, if any, under responseData, and retMsg. The error code is
+     * -1 when the result has no usable one, and retMsg falls back to the code's text when the
+     * result has no message.
      */
     public static Pair<Integer, Map<String, Object>> toResultPair(Result<JSONObject> result) {
         ISurgeon surgeon = $surgeonFlag;
@@ -36,8 +46,8 @@
         }
         if(result.isSuccess()){
             Map map = new HashMap();
-            map.put("retCode", 0);
-            map.put("responseCode", 0);
+            map.put("retCode", CODE_SUCCESS);
+            map.put("responseCode", CODE_SUCCESS);
             JSONObject dataObject = result.getData();
             if(null != dataObject) {
                 map.put("responseData", dataObject);
@@ -45,17 +55,8 @@
             return  new Pair(200, map);
         }else{
             Map map = new HashMap();
-            // Stays 0 when the code is null, empty or not an integer. For example, "503" gives
-            // 503, while "abc" logs the NumberFormatException and keeps 0.
-            int retCode = 0;
-            try {
-                String code = result.getCode();
-                if (!TextUtils.isEmpty(code)) {
-                    retCode = Integer.parseInt(code);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            String code = result.getCode();
+            int retCode = toFailureCode(code);
             map.put("retCode", retCode);
             map.put("responseCode", retCode);
             Exception exception = result.getException();
@@ -63,9 +64,39 @@
                 // On failure responseData holds the exception's string form, not JSON.
                 map.put("responseData", exception.toString());
             }
-            map.put("retMsg", result.getMessage());
+            map.put("retMsg", toFailureMessage(result.getMessage(), code));
             return  new Pair(2000, map);
         }
+    }
+
+    /**
+     * Reads the code of a failed result as a non-zero integer. For example, "503" gives 503, while
+     * null, "", "abc" and "0" all give CODE_UNKNOWN_FAILURE. For "abc" the NumberFormatException is
+     * logged as well.
+     */
+    private static int toFailureCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return CODE_UNKNOWN_FAILURE;
+        }
+        try {
+            int retCode = Integer.parseInt(code);
+            // "0" is a valid integer, but passed on it would read as a success.
+            return retCode == CODE_SUCCESS ? CODE_UNKNOWN_FAILURE : retCode;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return CODE_UNKNOWN_FAILURE;
+        }
+    }
+
+    /**
+     * Gives the message of a failed result, or the text of its code when the message is empty and
+     * the code is not.
+     */
+    private static String toFailureMessage(String message, String code) {
+        if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(code)) {
+            return code;
+        }
+        return message;
     }
 
     @NonNull
